On the signup steps of the splash screen, tapping "next" before the step's input is valid does nothing at all. This happens for the phone number, the five-character step, the code step and the last step. There is no sign that the tap was seen or why nothing happened, so users tend to tap again or assume the app is stuck. When a step's next button is not yet enabled, a tap should give brief visual feedback on that button. Nothing else should change: no dialog and no request. Valid taps must behave exactly as they do today.

Every branch of the step logic except the first uses the same test for "enabled": the background ConstantState of a nextButton is compared with that of the hr_space drawable. If they match, the step proceeds. The second step shows the progress dialog and sends "check number". The fifth step and the fallback start the token fetch. The third step fades layoutThird. If they do not match, the branch just returns. The comment above the nextButton1 check says so plainly: "otherwise a tap does nothing". The same silent return ends the nextButton4 and nextButton2 branches. The final else, reached when nextButton3 is not enabled, is also a bare return.

The gap is the missing response, not the check. The user taps cardView, which SplashScreen wires to this listener with type 1, and sees nothing happen. I want a short sideways shake on the relevant next button in exactly those four silent-return places. No state changes, no dialog, no request. The first step has no enabled check and always fades, so it gets nothing.

Each rejected branch has to name its button twice, once to test it and once to shake it. I am pulling the long ConstantState comparison into a private isNextEnabled(int buttonId) that compares exactly as before. The four conditions then read isNextEnabled(R.id.nextButton1), nextButton4, nextButton2 and nextButton3. The trailing returns become shakeNextButton with the same id followed by return. This changes no outcome of the check. It only makes each branch's button id easy to reuse in the new else path.

For the shake I use a TranslateAnimation from 0 to an offset on the X axis, with a CycleInterpolator, started on the button through startAnimation. That fits the file: it already works with android.view.animation (Animation, AnimationUtils) and starts view animations the same way for the fades. A new anim resource or a Toast would need resources or strings this listener does not own. Reusing the fadein animation would look like the step is advancing, which is the wrong signal. The two new imports are CycleInterpolator and TranslateAnimation from the package already in use.

The offset is given in dp and scaled by owner.getResources().getDisplayMetrics().density, so the shake looks the same on every screen density. Three cycles over 300 ms is short enough not to get in the way of typing. These values go in private constants next to the fields, so they are easy to tune. The shake only moves the button while it draws. It does not touch the background, so the ConstantState test on the next tap sees exactly what SplashTextWatcher last set.

Some edge cases. Rapid repeated taps on a disabled button call startAnimation again, which restarts the shake rather than stacking anything. In the fallback branch none of layoutFirst, layoutSecond, layoutFifth or layoutThird is visible. That is probably the layoutFourth step shown by SplashAnimationListener, and the button shaken there is nextButton3, the same view its check already looks up. Callers use only the public owner and type fields, and the added methods are private, so SplashAnimationListener, FcmTokenCallback and SplashScreen are unaffected. The "does nothing" comment has to be rewritten, because it stops being true.

Two examples for the second step. With numberEditText holding "0912345", seven characters, SplashTextWatcher has probably not set hr_space on nextButton1. Today the tap returns silently. Afterwards nextButton1 shakes once and still no dialog appears and nothing is sent. With "09123456789" the button is enabled. Both before and after, AppUtils.showProgressDialog runs and "check number" is sent with the normalized number. On the fifth step, "1234" in phoneEditText leaves nextButton4 disabled: today nothing happens, afterwards it shakes and no token fetch starts.

A test should pin down three things. First, a tap with a disabled button starts an animation on that button and on no other. Second, it neither shows the progress dialog nor calls requestSender or the token fetch. Third, an enabled button leads to the same actions as before with no animation on the button. It should also check that the first step still fades with no shake, and that the fallback shakes nextButton3.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
@@ -40,6 +42,11 @@
     public final int type;
     public final SplashScreen owner;
 
+    /** Horizontal travel of the shake shown when a disabled next button is tapped, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public SplashClickListener(SplashScreen owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -65,8 +72,8 @@
                 } else if (owner.layoutSecond.getVisibility() == View.VISIBLE) {
                     // Enabled check: SplashTextWatcher kind 0 sets hr_space once the number has 11
                     // characters and starts with "09", for example "09123456789"; otherwise a tap
-                    // does nothing.
-                    if (owner.findViewById(R.id.nextButton1).getBackground().getConstantState().equals(owner.getResources().getDrawable(R.drawable.hr_space).getConstantState())) {
+                    // only shakes nextButton1.
+                    if (isNextEnabled(R.id.nextButton1)) {
                         AppUtils.showProgressDialog(owner);
                         number = owner.numberEditText.getText().toString();
                         // The typed number is normalized before it is sent with the "check number"
@@ -74,10 +81,11 @@
                         owner.requestSender.send("check number", AppUtils.normalizePhone(number).toString());
                         return;
                     }
+                    shakeNextButton(R.id.nextButton1);
                     return;
                 } else if (owner.layoutFifth.getVisibility() == View.VISIBLE) {
                     // nextButton4 gets hr_space when phoneEditText holds exactly 5 characters.
-                    if (owner.findViewById(R.id.nextButton4).getBackground().getConstantState().equals(owner.getResources().getDrawable(R.drawable.hr_space).getConstantState())) {
+                    if (isNextEnabled(R.id.nextButton4)) {
                         AppUtils.showProgressDialog(owner);
                         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                         Task tokenTask;
@@ -99,18 +107,20 @@
                         tokenTask.addOnCompleteListener(new FcmTokenCallback(this, 0));
                         return;
                     }
+                    shakeNextButton(R.id.nextButton4);
                     return;
                 } else if (owner.layoutThird.getVisibility() == View.VISIBLE) {
                     // nextButton2 is enabled when codeEditText holds 1 to 20 characters.
-                    if (owner.findViewById(R.id.nextButton2).getBackground().getConstantState().equals(owner.getResources().getDrawable(R.drawable.hr_space).getConstantState())) {
+                    if (isNextEnabled(R.id.nextButton2)) {
                         Animation loadAnimation2 = AnimationUtils.loadAnimation(owner, R.anim.fadein);
                         owner.layoutThird.startAnimation(loadAnimation2);
                         // SplashAnimationListener kind 1 continues the third step after its fade.
                         loadAnimation2.setAnimationListener(new SplashAnimationListener(this, 1));
                         return;
                     }
+                    shakeNextButton(R.id.nextButton2);
                     return;
-                } else if (owner.findViewById(R.id.nextButton3).getBackground().getConstantState().equals(owner.getResources().getDrawable(R.drawable.hr_space).getConstantState())) {
+                } else if (isNextEnabled(R.id.nextButton3)) {
                     AppUtils.showProgressDialog(owner);
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     Task tokenTask;
@@ -125,8 +135,29 @@
                     tokenTask.addOnCompleteListener(new FcmTokenCallback(this, 1));
                     return;
                 } else {
+                    shakeNextButton(R.id.nextButton3);
                     return;
                 }
         }
     }
+
+    /**
+     * True when the next button's background is the hr_space drawable that SplashTextWatcher
+     * sets once the step's input is valid.
+     */
+    private boolean isNextEnabled(int buttonId) {
+        return owner.findViewById(buttonId).getBackground().getConstantState().equals(owner.getResources().getDrawable(R.drawable.hr_space).getConstantState());
+    }
+
+    /**
+     * Shakes a next button sideways so a tap on a step whose input is not yet valid is visibly
+     * refused instead of ignored.
+     */
+    private void shakeNextButton(int buttonId) {
+        float offset = SHAKE_OFFSET_DP * owner.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        owner.findViewById(buttonId).startAnimation(shake);
+    }
 }
